Conversation notifications always use the same sound and vibration rule. The first notification after a quiet spell of more than 15 seconds rings and vibrates, and later ones stay silent. Nothing can change this. The app cannot offer a "silent notifications" or "no vibration" choice, and it cannot shorten or lengthen the quiet window. We want sound and vibration to be switchable independently, and the quiet window to be adjustable at runtime. With no settings changed, notifications must behave exactly as they do today.

Today sendConversationNotification starts from Notification.DEFAULT_ALL. It then compares the current time with sLastNotificationTime against the constant NOTIFICATION_INTERVAL of 15 * 1000 milliseconds. If more than that has passed, it adds DEFAULT_SOUND, sets the vibrate array to 200/200/200/200 and logs "should vibrate". Otherwise it strips DEFAULT_SOUND, sets vibrate to null and logs "not vibrate". After that it always strips DEFAULT_VIBRATE, so the explicit array is the only source of vibration. Then it stores the current time as the last post time. Both the interval and the decision to ring and vibrate are hard-wired. The only input is elapsed time.

So the gap is a missing setting, not a bug. An app with a notification settings screen has nothing to call. It cannot keep sound while dropping vibration, go fully silent, or change the 15-second window. The helper lives in a static utility class, and it already keeps its notification state in static fields: sLastNotificationTime and mNotificationManager. The natural fit is a few more static fields with public setters and getters.

I also considered adding parameters to sendConversationNotification. That would push the user's preference into every call site, and it does not match how the existing timing state is handled, which is process-wide. A preference set once from a settings screen and read on every post is the simpler model. It also leaves the existing public signature untouched.

The fields are sNotificationSoundEnabled and sNotificationVibrateEnabled, both true by default, and sNotificationInterval, which starts at NOTIFICATION_INTERVAL. I keep that constant as the default rather than renaming it. All three are volatile. The setters will probably be called from the UI thread while a notification may be built on whatever thread the IM callback runs on, and volatile gives a clean read of each value without locking. The three values are independent, so no compound update needs a lock.

In the body, I first compute one boolean for whether the quiet window has passed, using the configurable interval in the same strict greater-than comparison as today. Sound is then added only if the window has passed and sound is enabled, and stripped otherwise. Vibration is decided the same way: the array is set only if the window has passed and vibration is enabled, and set to null otherwise. The two log lines stay tied to vibration, which is what their text says. "should vibrate" is logged exactly when the array is set, and "not vibrate" otherwise. With the defaults, both flags are true, so each branch reduces to the window check alone. The flags, the array and the logs come out exactly as before.

The unconditional removal of DEFAULT_VIBRATE stays where it is. That matters for the vibration switch. DEFAULT_ALL includes DEFAULT_VIBRATE, so if that line were dropped, turning vibration off would still leave the system default vibration on. Sound has no such second step. The sound branch explicitly clears DEFAULT_SOUND whenever it does not add it, and that removal from DEFAULT_ALL is what makes "sound off" actually silent.

sLastNotificationTime is still updated on every post, whether audible or not, and the switches do not change that. If a user turns sound off, receives a burst of messages, and turns sound back on, the next message only rings once it falls outside the window measured from the last post. That is consistent with the present rule that the window runs from the last post, not the last audible one. I think that is the least surprising behaviour.

For the interval setter, a negative value has no meaning. I clamp it to 0 with Math.max. With an interval of 0 the comparison is still strict, so a post rings whenever any time has passed since the previous one. Two posts in the same millisecond would leave the second quiet, which is harmless. I do not throw for negative input. The file never throws from its helpers, and a settings slider sending a bad value should not crash the app.

Example with the defaults: posts at 0 s, 10 s and 20 s. The first one rings and vibrates because sLastNotificationTime starts at -1. At 10 s, 10000 is not greater than 15000, so it is silent and still. At 20 s, the gap from the 10 s post is again 10000, so it is silent too. That is the same under the current lines and the new lines.

Now call setNotificationInterval(5000) and repeat the same posts. Each gap of 10000 is greater than 5000, so all three ring and vibrate. Under the current lines that cannot happen. Another case: setNotificationSoundEnabled(false) with vibration left on. The first post gets the vibrate array and logs "should vibrate", but DEFAULT_SOUND is cleared, so the device buzzes without a tone. Inside the window the post is fully quiet, as before.

Several comments become false and need mending. The class header says the time of the last post alone decides whether the next notification makes sound. It now needs to mention the two switches and the adjustable window. The comment above the interval check speaks of NOTIFICATION_INTERVAL and of the first call always being audible. Both now depend on the configured interval and the switches, although the 0/10/20 s illustration stays valid for the defaults. The note after the block says the array is null inside the interval; it is now also null when vibration is off. The note on updating sLastNotificationTime mentions messages under 15 s apart; that becomes "under the interval".

Nothing else in the program has to move. The existing users of this class only build auth and SMS parameters, show or dismiss the progress dialog, show the yes/no dialog, or cancel a conversation's notification. None of them touches the timing, and every one of those calls compiles and behaves as today. The notification id, the intent data, the pending intent and the LED settings are untouched. Whatever screen wants to expose the settings can call the new setters. Persisting the choice across restarts is left to that screen, because this helper stores nothing on disk and should not start to.

A test should pin down the following. With default settings, a first post carries DEFAULT_SOUND, a non-null four-element vibrate array and no DEFAULT_VIBRATE, and a second post within 15 s carries neither sound nor array. With sound disabled, even a first post has DEFAULT_SOUND cleared but still has the array. With vibration disabled, the array is null and DEFAULT_VIBRATE is still cleared, while sound follows the window. setNotificationInterval(-1) reads back as 0 through the getter. A 5000 ms interval makes posts 10 s apart audible.

@@ -6,7 +6,9 @@
  * createActivityIntentUrlBuilder for the intent data. It posts under the hash of the conversation
  * id, and cancelNotification cancels under that same hash. The notification manager is fetched
  * lazily by whichever of the two runs first and kept in a static field. The time of the last post
- * is also static and decides whether the next notification makes sound.
+ * is also static and, together with a configurable quiet interval, decides whether the next
+ * notification may make sound and vibrate. Sound and vibration can each be switched off for all
+ * notifications through static setters; by default both are on and the interval is 15 s.
  */
 package com.alibaba.openim.demo.util;
 
@@ -178,9 +180,61 @@
     private static long sLastNotificationTime = -1;
 
     /**
-     * 最小应该间隔的时间
+     * 默认最小应该间隔的时间
      */
     private static final long NOTIFICATION_INTERVAL = 15 * 1000;
+
+    /**
+     * 当前使用的最小间隔时间, 可通过 setNotificationInterval 修改
+     */
+    private static volatile long sNotificationInterval = NOTIFICATION_INTERVAL;
+
+    /**
+     * 通知是否允许响铃
+     */
+    private static volatile boolean sNotificationSoundEnabled = true;
+
+    /**
+     * 通知是否允许振动
+     */
+    private static volatile boolean sNotificationVibrateEnabled = true;
+
+    /**
+     * Sets whether conversation notifications may play the default sound. When false, every
+     * notification is silent whatever the interval. Defaults to true.
+     */
+    public static void setNotificationSoundEnabled(boolean enabled) {
+        sNotificationSoundEnabled = enabled;
+    }
+
+    public static boolean isNotificationSoundEnabled() {
+        return sNotificationSoundEnabled;
+    }
+
+    /**
+     * Sets whether conversation notifications may vibrate. When false, no notification vibrates
+     * whatever the interval. Defaults to true.
+     */
+    public static void setNotificationVibrateEnabled(boolean enabled) {
+        sNotificationVibrateEnabled = enabled;
+    }
+
+    public static boolean isNotificationVibrateEnabled() {
+        return sNotificationVibrateEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds that must pass since the previous post before a notification
+     * may sound or vibrate again. Negative values are treated as 0, which lets every notification
+     * sound once any time has passed. Defaults to NOTIFICATION_INTERVAL.
+     */
+    public static void setNotificationInterval(long intervalMillis) {
+        sNotificationInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getNotificationInterval() {
+        return sNotificationInterval;
+    }
 
     /**
      * 推送某个会话的消息
@@ -227,24 +281,29 @@
         /** 推送小图标 */
         notification.icon = R.drawable.stat_notify_email_generic;
         long currentTime = System.currentTimeMillis();
-        // Sound and the explicit vibrate pattern are used only when more than
-        // NOTIFICATION_INTERVAL has passed since the previous post. The first call always passes,
-        // since the stored time starts at -1. Posts at 0 s, 10 s and 20 s: only the first is
-        // audible, because each post resets the timer.
-        if (currentTime - sLastNotificationTime > NOTIFICATION_INTERVAL) {
+        // Sound and the explicit vibrate pattern are used only when more than the configured
+        // interval has passed since the previous post, and each only while its switch is on. The
+        // first call always passes the interval check, since the stored time starts at -1. With
+        // the default 15 s interval, posts at 0 s, 10 s and 20 s: only the first is audible,
+        // because each post resets the timer.
+        boolean outsideInterval = currentTime - sLastNotificationTime > sNotificationInterval;
+        if (outsideInterval && sNotificationSoundEnabled) {
             notification.defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (outsideInterval && sNotificationVibrateEnabled) {
             notification.vibrate = new long[]{200, 200, 200, 200};
             Log.d(TAG, "should vibrate");
         } else {
             Log.d(TAG, "not vibrate");
-            notification.defaults &= ~Notification.DEFAULT_SOUND;
             notification.vibrate = null;
         }
         // Default vibration is removed from DEFAULT_ALL, so the device vibrates only through the
-        // vibrate array set above, which is null inside the interval.
+        // vibrate array set above, which is null inside the interval or when vibration is off.
         notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-        // Updated on every post, audible or not, so a steady stream of messages under 15 s apart
-        // stays silent.
+        // Updated on every post, audible or not, so a steady stream of messages closer together
+        // than the interval stays silent.
         sLastNotificationTime = currentTime;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         // try to set light as green default.
